While a picture is loading, or after it fails to load, its placeholder bitmap is drawn unscaled in the top-left corner of the picture's strip. It ignores where the real picture will appear. A large failure image spills past the picture area, and a small spinner sits in the corner. It also ignores view size changes and rotation. Placeholders should sit centred in the area the loaded picture will occupy, keep their own orientation, and shrink to fit when too large without ever being enlarged. They should follow size and rotation changes just as loaded pictures do.

Today the view has two ways of drawing. In the LOAD_SUCCEED state, onDraw hands mBitmap to the canvas through mMatrix, which makeMatrix builds from mAngle, mViewWidth, mViewHeight and the chosen scale pair mXScale and mYScale. In the LOADING and LOAD_FAILED states, onDraw calls drawBitmap(mBitmap, 0, 0, mPaint). The placeholder always lands at the origin of the translated canvas, at its natural pixel size, whatever the view looks like.

Every branch of makeMatrix maps the bitmap onto the same rectangle: from zero to mViewWidth times mXScale across, and from zero to mViewHeight times mYScale down. The 90 and 270 branches translate the rotated bitmap back into the positive quadrant before scaling, and so does the 180 branch. So the loaded picture's footprint is known before the picture arrives. It depends only on the view size and the scale pair that rotate selects. The placeholder ignores that footprint entirely, and that is the weakness I want to remove.

Two concrete cases show it. First, a 64 by 64 loading icon, in a 400 by 800 view with mXScale 1 and mYScale 0.5. The loaded picture will cover 400 by 400, but the icon is drawn at 0,0 and fills only the top-left corner. Second, a 600 by 300 failure image in the same view. It is drawn at 0,0 at full size, so it runs 200 pixels past the right edge of the picture area, and past the view itself.

There is a second gap. setSize and rotate only rebuild anything when mStatus is LOAD_SUCCEED. A placeholder therefore never reacts to the view getting its size or to a rotation. Until now that was harmless, because nothing about the placeholder depended on size or angle. Once the placeholder is placed relative to the picture area, it has to be rebuilt on the same triggers as the loaded matrix.

I give placeholders their own matrix, mHolderMatrix, created in init next to mMatrix, and a makeHolderMatrix method that fills it. The alternative the code suggests is to compute an offset in onDraw and call the drawBitmap overload that takes a left and top position. That cannot shrink an oversized placeholder, and it would redo the arithmetic on every frame. A matrix kept up to date on the same events as mMatrix mirrors the existing design. onDraw then stays a simple choice of which matrix to draw with.

Reusing mMatrix for both states would also work, but it would couple the two layouts. The loaded bitmap needs the angle applied; a placeholder does not. A loading spinner or a broken-image icon turned upside down because the page is rotated 180 degrees would look wrong. So makeHolderMatrix ignores mAngle and uses only the area size, which already reflects the rotation through the scale pair that rotate copies into mXScale and mYScale.

makeHolderMatrix resets the matrix and returns early, leaving identity, in three cases: mBitmap is null, the bitmap has a non-positive width or height, or the area has no size. The last case covers the moment before onSizeChanged has run, when mViewWidth and mViewHeight are still zero. It also covers a view whose scales were never set. In those cases the placeholder keeps today's behaviour of sitting at the origin unscaled.

Otherwise the method computes the area, areaWidth as mViewWidth times mXScale and areaHeight as mViewHeight times mYScale. It takes the smaller of the two fit ratios and caps that at 1, so a placeholder is never enlarged. It then centres the scaled size in the area. I round the offsets to whole pixels so an unscaled icon is not resampled across pixel boundaries. The scale is applied about the origin first and the translation afterwards, so the offsets are in view pixels.

With the new lines, the 64 by 64 icon in the 400 by 400 area gets a fit ratio of 6.25 in both directions, which is capped to 1. The offsets are (400 − 64) / 2 = 168 on both axes, so the icon sits centred at its own size. The 600 by 300 failure image gets ratios of 400/600 and 400/300. The smaller, about 0.667, wins, giving a drawn size of 400 by 200, an x offset of 0 and a y offset of 100. It now fits the area exactly in width and is centred vertically.

To keep the trigger logic in one place, I add updateMatrix. It rebuilds mMatrix for LOAD_SUCCEED and mHolderMatrix for LOADING and LOAD_FAILED, and returns whether the current state draws anything. setSize and rotate call it and invalidate only when it returns true. For LOAD_SUCCEED this does exactly what the old conditional did. UNINITIALIZED and RELEASE still neither rebuild nor invalidate. loading and loadFailed call makeHolderMatrix after storing the bitmap, just as loadSucceed calls makeMatrix.

The call order used in the program still works. The pictures view constructs the picture view, then calls setInfo, which runs rotate. It then calls one of loading, loadSucceed or loadFailed, and rotates again later. Rotating during LOADING now recentres the placeholder in the area chosen by the new scale pair. For example, with vertical scales of 1 and 0.25 in the 400 by 800 view, a 90 degree turn moves the 64 pixel icon to offsets 168 and 68. No public signature changes, and getAngle and setPage are untouched.

Restructuring onDraw also exposes a latent imbalance. canvas.save() runs whenever the state is drawable, but canvas.restore() sits inside the mBitmap null check. A drawable state with a null bitmap therefore leaves a save unmatched. Since I am rewriting that block to pick a matrix per state, I move restore after the null check so every save is paired. The LOADING and LOAD_FAILED branches collapse into one drawBitmap call with mHolderMatrix, because they now share a layout.

The header comment says placeholders are drawn unscaled at the origin and that the matrix is rebuilt only in the loaded state. Both statements become false, so I rewrite them. The rest of that comment, about the page offset, stays as it is. The new field and methods get comments in the file's existing style, including a worked example like the one in makeMatrix.

A test should pin down several things. A small placeholder should stay at scale 1 and be centred, giving the 168 and 168 offsets above. A large placeholder should shrink uniformly to fit, giving a scale of about 0.667 and offsets of 0 and 100. A placeholder set before the view has a size should keep the identity matrix and be recentred once setSize runs. A rotation during LOADING should swap to the vertical scale pair and recentre without rotating the placeholder. LOAD_SUCCEED drawing should keep producing the same mMatrix as before for every allowed angle.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap inside a strip of a paged surface, and its load state decides how it is drawn.
- * Loading and failed bitmaps are drawn unscaled at the origin. A loaded bitmap goes through a
- * matrix built from the rotation angle, the view size and either the horizontal or the vertical
- * scale pair. That matrix is rebuilt only in the loaded state, when the size, angle or bitmap
- * changes. Each draw shifts the canvas down by this picture's page minus the current page, times
- * one page height.
+ * Loading and failed bitmaps are placeholders: they are centred in the area the loaded picture
+ * will cover, keep their own orientation and are only ever shrunk to fit that area, never
+ * enlarged. A loaded bitmap goes through a matrix built from the rotation angle, the view size
+ * and either the horizontal or the vertical scale pair. Whichever matrix the current state draws
+ * with is rebuilt when the size, angle or bitmap changes. Each draw shifts the canvas down by
+ * this picture's page minus the current page, times one page height.
  */
 package framework.mevius.x.board.view;
 
@@ -28,6 +29,11 @@
 	
 	private Bitmap mBitmap;
 	private Matrix mMatrix;
+	/**
+	 * Places a loading or failed bitmap in the middle of the area the loaded picture will cover.
+	 * It is identity until the view has a size and a placeholder bitmap.
+	 */
+	private Matrix mHolderMatrix;
 	private Paint mPaint;
 	
 	private int mViewWidth;
@@ -70,6 +76,7 @@
 	private void init() {
 		mStatus = EMPictureElementStatus.UNINITIALIZED;
 		mMatrix = new Matrix();
+		mHolderMatrix = new Matrix();
 		mPaint = new Paint();
 	    mPaint.setAntiAlias(true);
 	    mPaint.setSubpixelText(true);
@@ -107,8 +114,7 @@
 		// For example, a height of 900 with 3 splits gives 300 pixels per page.
 		mPageHeight = mViewHeight / (float)mSplitCount;
 
-		if (mStatus == EMPictureElementStatus.LOAD_SUCCEED) {
-			makeMatrix();
+		if (updateMatrix()) {
 			invalidate();
 		}
 	}
@@ -120,12 +126,14 @@
 	public void loading(Bitmap b) {
 		mStatus = EMPictureElementStatus.LOADING;
 		mBitmap = b;
+		makeHolderMatrix();
 		invalidate();
 	}
 	
 	public void loadFailed(Bitmap b) {
 		mStatus = EMPictureElementStatus.LOAD_FAILED;
 		mBitmap = b;
+		makeHolderMatrix();
 		invalidate();
 	}
 	
@@ -151,8 +159,7 @@
 			mXScale = mHXScale;
 			mYScale = mHYScale;
 		}
-		if (mStatus == EMPictureElementStatus.LOAD_SUCCEED) {
-			makeMatrix();
+		if (updateMatrix()) {
 			invalidate();
 		}
 	}
@@ -196,6 +203,59 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the matrix that the current status draws with. Returns false when the status
+	 * draws nothing, so there is nothing to refresh.
+	 */
+	private boolean updateMatrix() {
+		if (mStatus == EMPictureElementStatus.LOAD_SUCCEED) {
+			makeMatrix();
+			return true;
+		}
+		if (mStatus == EMPictureElementStatus.LOADING ||
+				mStatus == EMPictureElementStatus.LOAD_FAILED) {
+			makeHolderMatrix();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The placeholder ignores mAngle, so a loading or failed image is never turned over. It is
+	 * centred in mViewWidth times mXScale by mViewHeight times mYScale, the same area every
+	 * branch of makeMatrix maps the loaded bitmap onto, and shrunk with its aspect ratio kept
+	 * when it is bigger than that area.
+	 */
+	private void makeHolderMatrix() {
+		mHolderMatrix.reset();
+		if (mBitmap == null) {
+			return;
+		}
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		float areaWidth = mViewWidth * mXScale;
+		float areaHeight = mViewHeight * mYScale;
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			// Before the view has a size there is no area to centre in, so the placeholder
+			// stays at the origin until setSize runs.
+			return;
+		}
+		// Example: a 600 by 300 bitmap in a 400 by 400 area is scaled by 400/600 to 400 by 200
+		// and moved 100 pixels down; a 64 by 64 bitmap keeps its size and moves 168 pixels
+		// right and down.
+		float scale = Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight);
+		if (scale > 1) {
+			scale = 1;
+		}
+		float dx = Math.round((areaWidth - bitmapWidth * scale) / 2);
+		float dy = Math.round((areaHeight - bitmapHeight * scale) / 2);
+		mHolderMatrix.postScale(scale, scale, 0, 0);
+		mHolderMatrix.postTranslate(dx, dy);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -210,12 +270,11 @@
 		if (mBitmap != null) {
 			if (mStatus == EMPictureElementStatus.LOAD_SUCCEED) {
 				canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-			} else if (mStatus == EMPictureElementStatus.LOADING) {
-				canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-			} else if (mStatus == EMPictureElementStatus.LOAD_FAILED) {
-				canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+			} else if (mStatus == EMPictureElementStatus.LOADING ||
+					mStatus == EMPictureElementStatus.LOAD_FAILED) {
+				canvas.drawBitmap(mBitmap, mHolderMatrix, mPaint);
 			}
-			canvas.restore();
-		}
+		}
+		canvas.restore();
 	}
 }
